The graph view can only be given a process coordinator model once. If a second model is installed, the main goal buttons of the first stay on the panel beside the new ones, the old titles stay in the lookup map, and a selected goal from the old model stays selected without listeners being told. The view should support switching to another model cleanly. Only the new model's main goals should be shown and selectable, and a selection from the previous model should be reported as cleared, so the sub-goal and history views do not keep showing a goal that no longer exists.

Today setProcessCoordinatorModel stores the model, applies the background and calls setMainGoals. setMainGoals walks the direct subgoals of the root goal. For each one that has a rectangle it creates a JToggleButton, puts a GoalModelButton into the goals table under the title, registers the view as action listener, adds the button to the panel with XYConstraints and adds it to buttonGroup. Nothing in that path ever takes a button away. It was written on the assumption that it runs once, right after construction, which is what ProcessCoordinator does now.

If a caller installs a second model, everything from the first one survives. The panel draws both sets of buttons, possibly on top of each other because their rectangles come from two different backgrounds. The goals table keeps every old title that the new model does not reuse, so actionPerformed, setSelectedGoalModel and findGoalModelButton can still resolve goals from the old model. buttonGroup ties old and new buttons together. selectedGoal still points at a pair from the old model, and no GoalSelectionEvent is fired for it, so the listeners keep believing that goal is selected.

Take a concrete case. Model one has main goals "A" and "B", and "B" is selected. Model two has main goals "C" and "D". After the second call today, the panel holds four buttons and goals holds A, B, C and D. selectedGoal is still the old B pair. When the user then clicks "C", the listeners get an event whose previous goal is B from model one. With the change, the second call first fires one event with previous B and now null. After that the panel holds only C and D, goals holds only C and D, and the click on "C" reports previous null and now C.

The cleanup has to reach every button that was added, and the goals table is not enough for that. Its own comment says that when two main goals share a title, the later put replaces the earlier one. The earlier button is still on the panel and in the group, but it can no longer be found through the table. So I keep a separate list of every toggle button that setMainGoals adds to the panel. That list is the only complete record of what has to go.

The removal runs at the start of setProcessCoordinatorModel, before the new model is stored. For each recorded button I detach the view as action listener, so a stray click on a discarded button cannot reach actionPerformed. Then I take the button off the panel. After that I clear the list and the table and call selectedGoalChanged(null). That method already does the right thing in both cases. When nothing is selected it is a no-op, so the first call from ProcessCoordinator stays silent exactly as it is now. When something is selected it builds the event with the old goal as previous and null as new, updates the field and fires to the listeners in order.

For the group, I replace buttonGroup with a fresh ClearableButtonGroup instead of removing buttons from the old one one by one. The field is not final, and its constructor is already used in exactly that way at the declaration. The only operations the view uses on the group are add and clearSelection. Dropping the old group together with its buttons also means no selection state from the old model can leak into the new group's clearSelection in stateChanged.

One alternative is to rebuild the whole view, creating a new GraphModelView per model. That would break the registration the two-argument constructor makes with the synchronizer under "graphModelView", and the listener registrations ProcessCoordinator makes on this instance. Another is to keep the old buttons and only hide them. That would leave them in the group and in the table, which is exactly the stale state I want to get rid of. Removing them keeps one view, one set of listeners and one registration.

After the buttons change, the container has to lay itself out again and repaint, because XYLayout positions are fixed when components are added. So setProcessCoordinatorModel ends with revalidate and repaint. On the first call this is harmless.

The background is only partly reset. setBackground already applies the new model's image and colour when it has them. If the new model names no image, the old image and sizes stay. Clearing an image through JImagePanel is probably possible with a null argument, but I have not confirmed that it accepts null, so I leave setBackground alone. The task is about the goal buttons and the selection.

Callers keep working as they do today. ProcessCoordinator calls setProcessCoordinatorModel once after adding its listeners, and at that point the list is empty and nothing is selected, so no event fires and the same buttons appear. MainGoalSynchronizer's use of setSelectedGoalModel and the listener methods is untouched. The header comment said the model setter must run before any selection; I mend it to say that calling it again replaces the buttons and clears the selection. I also document the new list field and the setter.

A test should install a model with two main goals, select one, then install a second model with different titles. It should check that a registered MainGoalSelectionListener gets exactly one event with the old goal as previous and null as current. It should also check that the panel's component count equals the second model's rectangle-bearing main goals, and that selectGoalModel with an old goal model returns null. A second case should use two main goals with the same title in the first model and confirm that both buttons are gone after the switch. A third should confirm that a first installation fires no event at all.

@@ -5,7 +5,8 @@
  * text, so a click can be mapped back to its goal. Clicks, selectGoalModel, setSelectedGoalModel
  * and stateChanged all end in selectedGoalChanged, which fires an event only when the selected
  * button actually changes. setProcessCoordinatorModel builds the buttons, so it must run before
- * any selection.
+ * any selection. Calling it again with another model replaces all buttons of the previous model
+ * and reports a selection from that model as cleared.
  */
 package colab.utwente.vt.processcoordinator;
 
@@ -50,6 +51,11 @@
    * replaces the earlier one.
    */
   private Hashtable goals = new Hashtable();
+  /**
+   * Every toggle button added to this panel for the current model, including buttons whose title
+   * was later reused by another main goal and that can therefore no longer be found in goals.
+   */
+  private ArrayList goalButtons = new ArrayList();
 
   /**
    * The selected pair, or null when no main goal is selected.
@@ -107,10 +113,18 @@
     this.setLayout(xyLayout);
   }
 
+  /**
+   * Installs the model and builds its main goal buttons. When a model was installed before, its
+   * buttons are taken away first; if one of its main goals was selected, listeners are told that
+   * the selection changed from that goal to null before the new buttons appear.
+   */
   public void setProcessCoordinatorModel(ProcessCoordinatorModel processCoordinatorModel) {
+    removeMainGoals();
     this.processCoordinatorModel = processCoordinatorModel;
     setBackground();
     setMainGoals();
+    revalidate();
+    repaint();
   }
 
   public void setSelectionFromXml() { }
@@ -210,6 +224,23 @@
   }
 
   /**
+   * Takes away every main goal button of the previous model, detaches this view from them, starts
+   * a fresh button group and empties the title map. A selected goal is reported as changed to null;
+   * with nothing selected no event is fired.
+   */
+  private void removeMainGoals() {
+    for ( int i=0; i < goalButtons.size(); i++ ) {
+      JToggleButton toggleButton = (JToggleButton) goalButtons.get(i);
+      toggleButton.removeActionListener(this);
+      this.remove(toggleButton);
+    }
+    this.goalButtons.clear();
+    this.goals.clear();
+    this.buttonGroup = new ClearableButtonGroup();
+    selectedGoalChanged(null);
+  }
+
+  /**
    * Only direct subgoals of the root that have a rectangle get a button and a map entry; any other
    * subgoal cannot be selected here. A tooltip is set only when it is not empty.
    */
@@ -237,6 +268,7 @@
               rect.width, rect.height));
 
           this.buttonGroup.add(toggleButton);
+          this.goalButtons.add(toggleButton);
         }
       }
     }
